In the exam result list, each subject's mark and grade appear in the same lettering as the words "Mark" and "Grade" in front of them. A student or parent scanning the list has to read every line in full to find the figures that matter. Please make the mark and grade values stand out from their labels in the ordinary subject rows. The wording and line layout should stay as they are, and a missing mark or grade should still leave its line out. The entry that ends the list should keep its present all-bold look.

The description under each subject is put together by appending plain strings to the TextView. A mark becomes "Mark : " joined directly to its value, and a grade is handled the same way with "Grade : ". The whole view is then given secondaryTypeface. Label and value therefore share one weight, and nothing draws the eye to the figure, which is the part a reader actually wants from a list of results.

The only emphasis today sits on the row at results.size()-1, where title and description both switch to primaryTypeface with Typeface.BOLD. That marks a whole row and says nothing about which part of a line matters. I want a finer emphasis inside the ordinary rows, using the primary font the adapter already holds, so no new font or colour comes in and the list keeps its present look.

A TextView has one typeface for all its text, so calling setTypeface again cannot separate label from value. Two text views per line would do it, but that means changing the layout resource as well, and the layout may be relied on elsewhere. Styled text fits better: I build the description in a SpannableStringBuilder, put a span over the value only, and hand the finished text to setText. The view and its base font stay as they are.

The obvious span is StyleSpan with bold, but that derives a bold variant of the secondary font instead of using primaryTypeface. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I would have to check the minimum version this app supports. A small MetricAffectingSpan that sets primaryTypeface on the paint works on old versions too. It has to do so in both updateMeasureState and updateDrawState, because otherwise the text would be measured in one font and drawn in another, and line widths could come out wrong.

The closing row needs care. Its description view gets primaryTypeface with BOLD, and a span that sets the plain primaryTypeface over the value would replace that styling for exactly those characters. The value could then look lighter than its own label, the reverse of what is wanted. So I work out lastRow once near the top of getView, pass its negation to the code that builds the lines, and reuse it for the bold block. On the closing row no span is added and everything stays bold.

Take a row that is not the last, with mark 78 and grade B. Under the present lines the description reads "Mark : 78", a line break, then "Grade : B", all in the secondary font. With the new lines the characters are identical, but a span covers "78" and another covers "B", so only those use the primary font. If the same entry stands last, it carries no spans and both lines are bold throughout, as now.

With an empty mark and grade B, the present code skips the mark line, finds the description empty and so adds no line break, giving just "Grade : B". The new helper returns early for an empty value and adds a break only when the builder already has some length, so the result is the same single line, now with "B" emphasised. With both values empty the builder stays empty and the description is blank, as today.

Both lines go through one helper, since the skip, the break, the label and the span follow the same rule for each. That also replaces the check that reads the text back out of the view to decide on a line break. The helper calls equals on the value, so a null mark or grade fails as it does now, and the comment on that requirement should name the new place. I take both getters to return String, which their present use strongly suggests. ExamResultFragment creates the adapter from the activity and its results and then calls notifyDataSetChanged; neither call is affected.

A test should pin down the description text for mark and grade, grade alone and neither, with exactly the strings used today. It should also check that in a non-final row the span starts right after the label and ends with the value, for instance from 7 to 9 in "Mark : 78". A final check should confirm that the last row carries no such span, including when the list holds a single entry, which is both first and last. How clearly the two fonts differ at the list's text size is best judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Lists per-subject exam results from ContactPerson entries. Each row shows the subject and a
  * description built from optional mark and grade lines. Whatever entry ends the list is drawn in
- * the bold primary font.
+ * the bold primary font. In every other row only the mark and grade values use the primary font.
  */
 package com.student.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.listitem_exam_result, parent, false);
 		ContactPerson sabjectResult = results.get(position);
+		boolean lastRow = position == (results.size()-1);
 
 		TextView date = (TextView) rowView.findViewById(R.id.textViewDate);
 		// The date view is left blank in every row.
@@ -50,27 +55,48 @@
 		title.setTypeface(secondaryTypeface);
 
 		TextView description = (TextView) rowView.findViewById(R.id.textViewNoticeDescription);
-		description.setText("");
 		// The mark and grade lines are each optional, and if both are empty the description stays
-		// blank. getMarkObtain() and getGradeObtain() must not be null, since equals is called on them.
-		if(!sabjectResult.getMarkObtain().equals(""))
-			description.append("Mark : "+sabjectResult.getMarkObtain()+"");
-
-		if(!sabjectResult.getGradeObtain().equals("")){
-			// A newline goes in only when a mark line came first, so a grade alone has no leading
-			// blank line. Mark 78 with grade B gives two lines, and grade B alone gives one.
-			if(!description.getText().toString().equals(""))
-				description.append("\n");
-			description.append("Grade : "+sabjectResult.getGradeObtain());
-		}
+		// blank. getMarkObtain() and getGradeObtain() must not be null, since appendLine calls equals
+		// on them. The last row is bold throughout, so its values get no emphasis of their own.
+		SpannableStringBuilder details = new SpannableStringBuilder();
+		appendLine(details, "Mark : ", sabjectResult.getMarkObtain(), !lastRow);
+		appendLine(details, "Grade : ", sabjectResult.getGradeObtain(), !lastRow);
+		description.setText(details);
 		description.setTypeface(secondaryTypeface);
 
 		// With five results, only position 4 is bold. Each call inflates a fresh row, so other
 		// rows never inherit the bold style and need no reset.
-		if(position == (results.size()-1)){
+		if(lastRow){
 			title.setTypeface(primaryTypeface, Typeface.BOLD);
 			description.setTypeface(primaryTypeface, Typeface.BOLD);
 		}
 		return rowView;
 	}
+
+	// Adds a label and its value, or nothing when the value is empty. A newline goes in only when
+	// a line came first: mark 78 with grade B gives two lines, and grade B alone gives one.
+	private void appendLine(SpannableStringBuilder text, String label, String value, boolean emphasise) {
+		if(value.equals(""))
+			return;
+		if(text.length() > 0)
+			text.append("\n");
+		text.append(label);
+		int valueStart = text.length();
+		text.append(value);
+		if(emphasise)
+			text.setSpan(new ValueFontSpan(), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Puts part of a text in the primary font, for measuring as well as for drawing.
+	private class ValueFontSpan extends MetricAffectingSpan {
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(primaryTypeface);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(primaryTypeface);
+		}
+	}
 }
